The campus directory detail screen can show photo galleries, but the view model only exposes the raw photo list. A layout cannot easily hide the gallery when an entry has no photos, show a "no photos" placeholder instead, or display how many photos there are. The screen has to work around this, or show an empty gallery. The view model should expose the photo count and a pair of opposite gallery visibility values derived from the photo list. These should update whenever the list is replaced, and be correct after the view model is restored from a parcel.

Today the photos field is a plain List<String> with a bindable getPhotos and a setPhotos that stores the list, notifies BR.photos and returns this. Nothing else in the class looks at the list. The class already has a clear pattern for turning state into something a layout can bind straight to visibility. The mapVisibility boolean is exposed through getMapVisibility and getNoDataVisibility, which return View.VISIBLE or View.GONE in opposite directions, and setMapVisibility notifies both ids. The photo list has no equivalent. To hide an empty gallery, a layout would have to null-check and size-check the list in a binding expression.

The missing piece is a small set of derived, bindable values for the photos. I want a count that is zero when no list has been set. I want a gallery visibility that is VISIBLE only when there is at least one photo, and a mirror "no photos" visibility for a placeholder, matching how the map and no-data pair already work. Those are getPhotoCount, getPhotosVisibility and getNoPhotosVisibility. Data binding generates BR.photoCount, BR.photosVisibility and BR.noPhotosVisibility from the @Bindable annotations, so setPhotos can notify them.

The code offers two ways to model this. One follows mapVisibility literally: add a boolean field and a setter that the presenter calls. I don't want that here. Photo presence follows entirely from the list, so a separate flag could drift out of step with it. A new protected field would also become part of what the generated parcel wrapper copies, which widens the parcelled state for no gain. Instead, all three getters compute from the photos field on every read. That also handles the class comment's warning about the parcel wrapper: it writes the fields directly and bypasses the setters and their notifications. Because nothing is stored, a view model restored from a parcel still reports the right count and visibilities on its first bind.

The count getter handles a null list by returning 0, since that is the state of a freshly constructed view model. The presenter creates these with a bare constructor, and an entry whose photos were never set keeps a null list. Both visibility getters go through the count, so null and empty behave the same: no gallery and a visible placeholder.

setPhotos keeps notifying BR.photos and returning this, so the chained call in the activity still works unchanged. It then also notifies the three derived ids. The activity copies the list across through setPhotos, so a bound layout refreshes its gallery visibility at the same moment as the photo list itself.

Two comments become false and need mending. The setId Javadoc says every setter raises exactly one change event except setMapVisibility. setPhotos now raises several, so the exception has to name it too. The class header says the single mapVisibility flag drives two opposite visibility properties. I extend it to say that the photos list backs a count and an opposite pair of gallery visibilities, all computed on read. I also put a short comment on the photos field saying it may be null and what is derived from it. That way, someone who later adds a derived value knows setPhotos must notify it.

As an example, take a view model whose photos were never set. Today a layout can only call getPhotos and gets null. There is no bindable count and no bindable gallery visibility. Afterwards, getPhotoCount gives 0, getPhotosVisibility gives View.GONE and getNoPhotosVisibility gives View.VISIBLE. Now call setPhotos with a list of two URLs. Today only BR.photos fires and getPhotos returns the two-element list. Afterwards, BR.photos, BR.photoCount, BR.photosVisibility and BR.noPhotosVisibility all fire. getPhotoCount gives 2, getPhotosVisibility gives View.VISIBLE and getNoPhotosVisibility gives View.GONE. Setting an empty list behaves like null: 0, GONE, VISIBLE.

One edge case stays as it is. If a caller mutates the list in place after setting it, no notification fires for anything, just as BR.photos does not fire today. The derived getters still return fresh values the next time the binding reads them. They simply aren't pushed. I leave that alone, because the class consistently treats setters as the only notification path, and the layouts probably only replace the list wholesale.

Nothing existing changes its result. getPhotos, getMapVisibility, getNoDataVisibility and every other getter return what they return today. No field is added, renamed or retyped, so the parcel format and the generated binding code that reads mapVisibility, name, address and directoryName stay as they are. The new getters are additions that layouts can opt into.

A test should pin down the three derived getters for a null list, an empty list and a non-empty list, checking the exact count and the VISIBLE/GONE pairing in both directions. It should register an OnPropertyChangedCallback and assert that setPhotos fires BR.photos, BR.photoCount, BR.photosVisibility and BR.noPhotosVisibility, and that it still returns the same instance. It is also worth checking that a view model passed through the parcel wrapper reports the same count and visibilities as the original, since that path never runs setPhotos.

@@ -3,7 +3,9 @@
  * value, notifies its BR property so bound views refresh, and returns this so calls can be
  * chained. Through the @Parcel annotation, CampusDirectoryDetailViewModel$$Parcelable copies the
  * protected fields directly, which bypasses the setters and their notifications. The single
- * mapVisibility flag drives two opposite visibility properties.
+ * mapVisibility flag drives two opposite visibility properties. The photos list likewise backs a
+ * photo count and two opposite gallery visibility properties; these are computed on every read
+ * and so stay correct after unparcelling.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.landing.widget.home.campusdirectory.detail;
 
@@ -28,6 +30,10 @@
 	protected int id;
 	protected String name;
 	protected String address;
+	/**
+	 * Photo URLs in display order. May be null when no list has been set; the photo count and the
+	 * gallery visibilities are derived from it, so setPhotos notifies them as well.
+	 */
 	protected List<String> photos;
 	protected String cover;
 	/**
@@ -46,7 +52,8 @@
 
 	/**
 	 * Chainable, for example setId(3).setName(n). Every setter raises exactly one change event for
-	 * its own property, except setMapVisibility.
+	 * its own property, except setMapVisibility and setPhotos, which also notify the properties
+	 * derived from their field.
 	 */
 	public CampusDirectoryDetailViewModel setId(int id) {
 		this.id = id;
@@ -83,8 +90,39 @@
 
 	public CampusDirectoryDetailViewModel setPhotos(List<String> photos) {
 		this.photos = photos;
+		// The count and both gallery visibilities are derived from the list, so they are notified
+		// together with it.
 		notifyPropertyChanged(BR.photos);
-		return this;
+		notifyPropertyChanged(BR.photoCount);
+		notifyPropertyChanged(BR.photosVisibility);
+		notifyPropertyChanged(BR.noPhotosVisibility);
+		return this;
+	}
+
+	/**
+	 * Number of photos in the list, 0 when no list has been set. Computed from the field on every
+	 * read, so it is also correct after the view model is restored from a Parcel.
+	 */
+	@Bindable
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Visibility constant for the photo gallery: VISIBLE when there is at least one photo, GONE
+	 * when the list is null or empty.
+	 */
+	@Bindable
+	public int getPhotosVisibility() {
+		return getPhotoCount() > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Opposite of getPhotosVisibility, for a placeholder shown when there are no photos.
+	 */
+	@Bindable
+	public int getNoPhotosVisibility() {
+		return getPhotoCount() > 0 ? View.GONE : View.VISIBLE;
 	}
 
 	@Bindable
